When a single-line caption is still too wide at the smallest font size, it is cut off silently after the last character that fits. The reader gets no sign that the text goes on. Callers should be able to ask for a visible ellipsis at the end of such a cut caption. Captions that fit, and callers who do not ask for the ellipsis, should behave exactly as they do now.

For single-line captions, measure first runs the shrink loop. After that, at the size the loop ended on, it drops characters from the end of value while paint.measureText(value) is wider than bounds.width(). Then it wraps the result with single. Nothing records that characters were dropped, so the returned text and lines[0] look like a complete caption that happens to be short. A caption slot cannot tell "Summer in " from a caption that really was "Summer in ". That matters most for user-typed text, which is where JournalView gets its caption.

The option belongs on the measurer as a public field, next to multiLine, because callers configure it by setting fields before calling measure. The default is false. JournalView sets fontSize, text, bounds, slot, caption and multiLine but nothing new, so its captions keep the plain cut. The ellipsis is a single character, U+2026, kept in a constant. It is measured together with the kept text so that the combined string is what has to fit. Appending it after the plain trim would not work, because that could push the result back over the width. Reusing the plain loop with a shorter width would not work either, because the ellipsis width depends on the paint and typeface.

The ellipsis branch runs only when ellipsize is set and the full value is too wide. It trims until value plus the ellipsis fits. It then drops trailing spaces so the ellipsis follows a visible character; this only shrinks the string, so it still fits. If the ellipsis alone is wider than the bounds, the line ends empty, which matches the existing rule that too-wide text becomes an empty line. Either way the result already fits, so the existing plain trim loop after it does nothing and can stay unchanged for the non-ellipsis case. The shrink loop and fits are untouched. Font size selection therefore never depends on the option, and multi-line captions ignore it. metrics.text becomes the ellipsized string, since it is taken from lines.get(0).

As an example, take bounds 50 wide, a paint where every character, including the ellipsis, measures 5, and the text "Summer in Lisbon". Today the trim keeps ten characters, "Summer in ", which measures exactly 50. With ellipsize set, the text is cut until the kept part plus the ellipsis is at most 50. That gives nine characters, "Summer in". There is no trailing space to strip, so the caption is "Summer in…". Text that fits at the final size is returned unchanged in both modes.

Tests should pin down several cases. With the flag off, output must stay identical. A cut caption must end in the ellipsis and never exceed bounds.width(). Trailing spaces must go before the ellipsis. Bounds narrower than the ellipsis must give an empty line. Multi-line results must be unaffected by the flag.

@@ -18,10 +18,11 @@
 /**
  * Fits a caption's text into its slot bounds. The font shrinks from fontSize in half-point steps
  * down to MIN_FONT_SIZE until the text fits; single-line text that still does not fit is cut at
- * the end. Multi-line text is wrapped at spaces.
+ * the end, optionally followed by an ellipsis. Multi-line text is wrapped at spaces.
  */
 public class CaptionMeasurer {
     public static final float MIN_FONT_SIZE = 6f;
+    public static final String ELLIPSIS = "\u2026";
 
     public float fontSize;
     public String text = "";
@@ -29,6 +30,8 @@
     public TemplateCaptionSlot slot;
     public JournalCaption caption;
     public boolean multiLine;
+    // When set, single-line text that has to be cut ends with ELLIPSIS; multi-line text ignores it.
+    public boolean ellipsize;
 
     public static class CaptionMetrics {
         public float fontSize;
@@ -60,6 +63,19 @@
         if (!multiLine) {
             // Only width is checked here, at the size the loop ended on; text too wide even at one
             // character ends as an empty line.
+            if (ellipsize && paint.measureText(value) > bounds.width()) {
+                // Trim until the kept text plus the ellipsis fits, then drop trailing spaces so
+                // the ellipsis follows a character. When the ellipsis alone is too wide the line
+                // ends empty, as plain trimming does.
+                while (value.length() > 0
+                        && paint.measureText(value + ELLIPSIS) > bounds.width()) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                while (value.endsWith(" ")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                value = paint.measureText(value + ELLIPSIS) > bounds.width() ? "" : value + ELLIPSIS;
+            }
             while (value.length() > 0 && paint.measureText(value) > bounds.width()) {
                 value = value.substring(0, value.length() - 1);
             }
